Make it obvious when a running reward is about to end. Today the only thing that changes on an active reward's panel is its countdown bar, so a player glancing at several rewards has to read each time to notice one running out. The reward's title should turn red for the last thirty seconds, or for the last quarter of the reward if that is shorter, so that brief rewards are not red for most of their run. Until then it keeps its usual light blue. The countdown text and progress must stay as they are, in both panel layouts.

The panel already knows how much time a reward has left. On every draw, `updateContents` sets the bar's fill, works out the remaining turns, splits them into minutes and seconds, and rewrites the bar text when either number differs from the last one written. Nothing else reacts to that figure. The title gets `DawnBringer.LIGHT_BLUE` once, in `createTitleLabel`, and keeps it whether ten minutes or two seconds remain.

The cause is simple: `createTitleLabel` builds the label in a local variable and returns it as an `Actor`, so the class has no handle on it afterwards. The bar, by contrast, lives in a field. To let the title follow the countdown I need to keep the label in a field too, and recolour it from the code that already tracks the passing seconds.

I pick the title rather than the bar for the signal. Tinting the bar through its actor colour would depend on how `ProgressBarTextButton` paints itself, which I would have to check first. A `Label` is a plain scene2d widget, and setting its colour is exactly what this class does with it now. Both existing layouts, horizontal and vertical, place the title through `createTitleLabel`, so each gets the highlight without being touched.

The threshold needs two parts. A flat thirty seconds suits a reward that runs for many minutes, but on a one-minute reward it would cover half the run and stop meaning anything. So I cap it at a quarter of the reward's duration and use whichever is smaller. Two private constants hold the thirty and the four. I don't make them overridable, because the constructor calls `createView` before subclass fields are initialised, and a subclass returning its threshold from a field would hand back zero while the title is being built.

I compare in whole seconds rather than in turns, so that the colour agrees with the text. Suppose there are 10 turns a second and a reward lasts 6,000 turns. At 310 turns left the countdown holds 0 minutes and 31 seconds, and the title is light blue. At 309 turns the division gives 30, the text moves to 30 seconds, and the title goes red in the same refresh. Comparing raw turns against 300 would delay the red by nine turns while the bar already showed 30. Under the present lines both inputs give a light blue title.

Take a short reward at the same rate, 600 turns long. Its duration is 60 seconds, a quarter of that is 15, and the smaller limit is 15. With 200 turns left there are 20 whole seconds, so the title stays light blue, although a flat thirty-second rule would already have turned it red. With 159 turns left there are 15, and it turns red. Today it is light blue in both cases, with only the bar to tell them apart.

Because the rule depends on whole seconds and the reward's duration, the recolouring can sit inside the existing check on `displayedMinutes` and `displayedSeconds`. For a fixed duration the answer cannot flip unless the displayed time does, so a per-frame flag would add state for nothing. It also works in both directions: if the remaining time ever jumps back up, perhaps because a reward is restarted, the displayed time changes and the title returns to light blue. The refresh runs before `super.draw`, so the new colour shows in the frame that first shows the new time.

There is one trap in that placement. `createProgressBarTable` seeds the displayed values so that the first draw does not rebuild the same text, which means the first draw may skip the recolouring as well. A panel built with ten seconds left would then start light blue and turn red a moment later. I therefore set the colour in `createTitleLabel` through the same method, so a panel opened late in a reward is right from the start, in whatever order a subclass creates its pieces.

A subclass is free to leave the title out. Both current ones include it, but nothing in the class has demanded it so far, so the recolouring does nothing when no title has been created. Without that check, a layout with only a bar would begin to fail at the first change of second. A subclass that gave the returned label a colour of its own would now see it replaced as the countdown moves; neither layout appears to do that, since both pass the label straight into a table.

The remaining-turns subtraction and the two conversions currently stand twice, in `updateContents` and in `createProgressBarTable`. The title would need the subtraction a third time, and a highlight that must agree with the displayed seconds is a poor place for copies to drift apart. I move them into small private methods with the arithmetic unchanged, including the casts and the remainder by 60, so the text receives the same numbers as before. The worked example of 1,850 turns giving 3 minutes and 5 seconds goes with the conversion it explains.

The ends of the range hold up. At zero turns left the whole seconds are zero, which is always within the limit, so the title is red. If elapsed turns overshoot the duration before the panel is removed, the remainder is negative and still within the limit, so it stays red. For a reward shorter than four seconds, the integer quarter is zero and only the final partial second is highlighted, which is brief but consistent.

A test should pin down the boundary from both sides, with turn counts derived from `TurnSettings` rather than my assumed rate: light blue at 31 whole seconds left on a long reward, red at 30, and the quarter rule on a one-minute reward. It should also cover a panel created inside the final stretch, checked before any draw, and a subclass that creates no title and still draws as the seconds change. The minutes and seconds given to the bar deserve an assertion too, since their calculation moves.

@@ -1,9 +1,10 @@
 /*
  * Base panel for one running reward: a subclass arranges the pieces built by the protected create
  * methods, and every draw refreshes a countdown bar from the reward's elapsed turns. The fill
- * percentage is set on every frame, but the bar text is rebuilt only when the whole minutes or
- * seconds change. updateContents writes to the bar stored by createProgressBarTable, so a
- * subclass's createView must call that method.
+ * percentage is set on every frame, but the bar text and the title colour are refreshed only when
+ * the whole minutes or seconds change. The title turns red in the reward's final stretch.
+ * updateContents writes to the bar stored by createProgressBarTable, so a subclass's createView
+ * must call that method; the title is optional.
  */
 package com.solnevan.heroism.view.rewards.common;
 
@@ -20,13 +21,27 @@
 import com.solnevan.heroism.view.common.ProgressBarTextButton;
 
 public abstract class ActiveRewardView extends Table {
+	/**
+	 * Whole seconds left at which the title is highlighted, unless the duration cap below is lower.
+	 */
+	private static final int ENDING_SOON_SECONDS = 30;
+	/**
+	 * Caps the highlighted stretch at the reward's duration divided by this, so that a short reward
+	 * is not highlighted for most of its run.
+	 */
+	private static final int ENDING_SOON_DURATION_DIVISOR = 4;
+
 	private State state;
 	private ViewContext viewContext;
 	private Reward reward;
 	private ProgressBarTextButton progressBarTable;
 	/**
+	 * Title stored by createTitleLabel, or null if the subclass does not show one.
+	 */
+	private Label titleLabel;
+	/**
 	 * Minutes and seconds last written to the bar text, compared each frame to skip reformatting
-	 * when they are unchanged.
+	 * and recolouring when they are unchanged.
 	 */
 	private int displayedMinutes;
 	private int displayedSeconds;
@@ -63,23 +78,50 @@
 	private void updateContents() {
 		progressBarTable.setProgressPercent(reward.getElapsedPercent(state));
 
-		// Minutes are total whole minutes left; seconds are whole seconds modulo 60. With, say, 10
-		// turns a second and 600 a minute, 1,850 turns give 3 minutes and 185 % 60 = 5 seconds.
-		long remainingTurns = reward.getRewardDurationTurns() - reward.getElapsedTurns(state);
-		int minutes = (int) (remainingTurns / TurnSettings.TURNS_PER_MINUTE_INT);
-		int seconds = (int) ((remainingTurns / TurnSettings.TURNS_PER_SECOND_INT) % 60L);
+		long remainingTurns = getRemainingTurns();
+		int minutes = toWholeMinutes(remainingTurns);
+		int seconds = toSecondsOfMinute(remainingTurns);
 
 		if (displayedMinutes != minutes || displayedSeconds != seconds) {
 			displayedMinutes = minutes;
 			displayedSeconds = seconds;
 			progressBarTable.setText(Formatter.formatElapsedTime(minutes, seconds));
+			updateTitleColor(remainingTurns);
+		}
+	}
+
+	private long getRemainingTurns() {
+		return reward.getRewardDurationTurns() - reward.getElapsedTurns(state);
+	}
+
+	// Minutes are total whole minutes left; seconds are whole seconds modulo 60. With, say, 10
+	// turns a second and 600 a minute, 1,850 turns give 3 minutes and 185 % 60 = 5 seconds.
+	private int toWholeMinutes(long turns) {
+		return (int) (turns / TurnSettings.TURNS_PER_MINUTE_INT);
+	}
+
+	private int toSecondsOfMinute(long turns) {
+		return (int) ((turns / TurnSettings.TURNS_PER_SECOND_INT) % 60L);
+	}
+
+	private boolean isEndingSoon(long remainingTurns) {
+		// Compared in whole seconds so that the colour changes together with the bar text.
+		long remainingSeconds = remainingTurns / TurnSettings.TURNS_PER_SECOND_INT;
+		long durationSeconds = reward.getRewardDurationTurns() / TurnSettings.TURNS_PER_SECOND_INT;
+		return remainingSeconds <= Math.min(ENDING_SOON_SECONDS, durationSeconds / ENDING_SOON_DURATION_DIVISOR);
+	}
+
+	private void updateTitleColor(long remainingTurns) {
+		if (titleLabel != null) {
+			titleLabel.setColor(isEndingSoon(remainingTurns) ? DawnBringer.RED : DawnBringer.LIGHT_BLUE);
 		}
 	}
 
 	protected Actor createTitleLabel() {
-		Label titleLabel = new Label(reward.getRewardTitle(state), getSkin());
+		titleLabel = new Label(reward.getRewardTitle(state), getSkin());
 		titleLabel.setWrap(true);
-		titleLabel.setColor(DawnBringer.LIGHT_BLUE);
+		// Coloured here too, as the first draw skips the refresh when the displayed time is current.
+		updateTitleColor(getRemainingTurns());
 		return titleLabel;
 	}
 
@@ -97,11 +139,10 @@
 	}
 
 	protected Actor createProgressBarTable() {
-		// Same conversion as updateContents; seeding the displayed values here means the first
-		// draw does not rebuild the same text.
-		long remainingTurns = reward.getRewardDurationTurns() - reward.getElapsedTurns(state);
-		int minutes = (int) (remainingTurns / TurnSettings.TURNS_PER_MINUTE_INT);
-		int seconds = (int) ((remainingTurns / TurnSettings.TURNS_PER_SECOND_INT) % 60L);
+		// Seeding the displayed values here means the first draw does not rebuild the same text.
+		long remainingTurns = getRemainingTurns();
+		int minutes = toWholeMinutes(remainingTurns);
+		int seconds = toSecondsOfMinute(remainingTurns);
 
 		displayedMinutes = minutes;
 		displayedSeconds = seconds;
